The camera start-up and weather handling in MainActivity repeat themselves. Opening the camera after the permission check and restarting it about a second later is written out twice: once for the already-granted path and once for a fresh grant. Each copy starts a worker thread that only sleeps before posting back. onResume repeats startCamera's body line for line, and the weather callback shows the same timeout toast from two separate branches. The behaviour should stay exactly as it is, but each of these should live in one place so later fixes cannot drift apart.

Today checkAndRequestPermission2 and onRequestPermissionsResult both end their success path the same way. Each calls initCamera and then starts a new Thread that sleeps 1000 ms and catches any exception with printStackTrace. The thread then uses mHandler.post to run startCamera on the main thread. The comment in onRequestPermissionsResult even says it is "the same start sequence as the already-granted path". That is roughly twenty identical lines written twice. A change to the delay or to what follows initCamera would have to be made in both places, and missing one would make a fresh grant behave differently from a returning user.

The worker thread itself is also more than the job needs. It does nothing but sleep and then hop back to the main thread through mHandler. The field comment on mHandler says it is created on the main thread while the activity is constructed. So mHandler.postDelayed with a 1000 ms delay gives the same result: startCamera runs on the main thread about a second after initCamera. It does this without a thread, without the sleep, and without the catch-all that exists only because Thread.sleep can be interrupted. I move the sequence into one private helper that calls initCamera and then posts startCamera with that delay. Both call sites shrink to a single call. The comment in checkAndRequestPermission2 currently talks about "a worker thread", so it has to change, and I shorten it to say the camera opens now and is restarted a second later.

I considered leaving the Thread in place and only extracting it, which would be the most literal move. But the thread is the awkward part, and the helper is the natural place to drop it. Timing is the only thing that could differ. Before, the second was counted on a worker thread and then a post was queued. Now the second is counted by the main looper. Either way startCamera lands on the main thread about one second after initCamera returns, so no caller-visible order changes.

One quirk stays as it is. If the activity pauses within that second, onPause releases the camera. The delayed startCamera then still runs and, finding mCamera null, opens it again. The old thread did the same, because nothing cancelled its post. I keep that behaviour deliberately instead of adding a removeCallbacks in onPause, because that would be a behavioural fix and not part of removing duplication.

The second duplication is onResume. Its body after MobclickAgent.onResume is the same if/else as startCamera. If mCamera is not null it calls startPreview. Otherwise it calls getCameraInstance(this) and hands the result to mPreview.setCamera and mMainView.setCamera. The javadoc on startCamera already admits this ("Same body as onResume"). I make onResume call startCamera and keep the existing comment, since it stays true: after a pause mCamera is null, so startCamera still reaches getCameraInstance. The startCamera javadoc then needs to say that onResume uses it, not that the two share a body.

The third is in OnGridListener. After the state == 1 branch there is an else-if for state == 2 and a plain else, and both show Toast.makeText with "请求超时,请重试!" and LENGTH_LONG. Folding them into one else changes nothing. State 2 already reached that toast, any other state reached the identical one, and state 1 with a null result fell through to the final else before and still does. The comment above the branch says "State 2 and every other state show the same timeout toast", which stays accurate.

Walking through two inputs shows nothing moves. Take a fresh grant: requestCode 1024 and grantResults holding one PERMISSION_GRANTED. Before, initCamera runs, a thread sleeps 1000 ms and posts startCamera, and startCamera calls mCamera.startPreview on the camera initCamera opened. After, initCamera runs, mHandler runs startCamera 1000 ms later, and the same startPreview happens. A denied or empty grantResults still goes to the toast branch, which I do not touch. For the weather callback, state 2 shows "请求超时,请重试!" before and after. State 0 also shows that text before and after.

What else needs touching is small. The helper has to be defined in the class. I put it next to startCamera so the two camera-start paths sit together. No new imports are needed, because Handler is already imported and mHandler already exists. initCamera, startCamera and getCameraInstance keep their names and signatures, as does everything the other activities reach. They only start MainActivity by intent, so nothing outside this class depends on these methods.

To pin this down I would use a Robolectric-style test. With CAMERA granted, a click on btnCamera should show mPreview. After the main looper advances by 1000 ms, startCamera should have run once. A second test sends onRequestPermissionsResult(1024, ..., {GRANTED}) and checks the same sequence. A third asserts that a state-2 and a state-0 weather callback both produce the same toast text. Finally, onResume after onPause should open a fresh camera through getCameraInstance, exactly as before.

@@ -490,14 +490,7 @@
         MobclickAgent.onResume(this);
         // Since onPause nulls mCamera, a resume after a pause always opens the camera again
         // through getCameraInstance.
-        if (mCamera != null) {
-            mCamera.startPreview();
-        } else {
-            // Create an instance of Camera
-            mCamera = getCameraInstance(this);
-            mPreview.setCamera(mCamera);
-            mMainView.setCamera(mCamera);
-        }
+        startCamera();
     }
 
     @Override
@@ -526,27 +519,8 @@
 
         // 权限都已经有了，直接打开相机
         if (lackedPermission.size() == 0) {
-            // With permission held, initCamera opens the camera now. About a second later a worker
-            // thread posts startCamera to the main thread, which restarts the preview or reopens
-            // the camera if it is null.
-            initCamera();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        Thread.sleep(1000);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startCamera();
-                        }
-                    });
-                }
-            }).start();
+            // With permission held, the camera opens now and is restarted about a second later.
+            openCameraWithRestart();
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -592,25 +566,7 @@
         // hasAllPermissionsGranted finds no denial in it.
         if (requestCode == 1024 && grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
             // The same start sequence as the already-granted path in checkAndRequestPermission2.
-            initCamera();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        Thread.sleep(1000);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startCamera();
-                        }
-                    });
-                }
-            }).start();
-
+            openCameraWithRestart();
         } else {
             // 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权
             Toast.makeText(this, "应用缺少必要的相机权限！请点击\"开启镜子功能\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
@@ -631,7 +587,22 @@
     }
 
     /**
-     * Same body as onResume: restart the preview on an open camera, or open one and hand it to
+     * Opens the camera through initCamera now, then about a second later runs startCamera on the
+     * main thread through mHandler, which restarts the preview or reopens the camera if it is
+     * null. Both the already-granted path and a fresh grant start the camera this way.
+     */
+    private void openCameraWithRestart() {
+        initCamera();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startCamera();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Also used by onResume: restart the preview on an open camera, or open one and hand it to
      * both views.
      */
     private void startCamera(){
@@ -792,8 +763,6 @@
                             }
                         }
 
-                    } else if (state == 2) {
-                        Toast.makeText(MainActivity.this, "请求超时,请重试!", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(MainActivity.this, "请求超时,请重试!", Toast.LENGTH_LONG).show();
                     }
